When the scan publishes several hosts in one batch, only the first reaches the view model and the rest silently vanish. An empty batch crashes. Progress is also unreliable on wide ranges: it can turn negative or stop being reported, and a finished scan may stay short of full.

Every non-null host in a batch should reach the model in order, with an empty batch counting as a plain progress update. Progress must stay within 0..10000 for any range size and read full when the scan finishes. A cancel landing mid-batch should stop further hosts and that batch's progress.

The entry point for results is onHostsFound, and it takes a varargs array of HostBean. The signature promises a batch, but the body looks only at hosts[0]: if that element is non-null it goes to addHost, and nothing reads the rest of the array. A scanner that groups results to spare the main thread therefore loses every host after the first, with no exception and no trace. That is the main defect, because the output of this task is the list of hosts.

The same indexing causes a second problem. Calling publishProgress with no arguments is the natural way to say that addresses have been checked and nobody answered, but it produces an array of length zero, and hosts[0] then throws ArrayIndexOutOfBoundsException. The present way to report progress without a host is to pass a single null element, which is skipped before the progress is still reported. I want that form to keep working and the empty form to mean the same thing.

The progress arithmetic has its own weakness. The expression done * 10000 / count multiplies two ints before the long count is involved, so the product wraps once done passes 214748. The cast to int on the result does not help, since the damage is already done. The guard on count only protects against a zero or negative denominator and says nothing about the numerator.

The denominator is weakened as well. In onPreExecute the range size is computed from long values and then cut to int before it is stored in total, which is itself a long. For a range whose size does not fit an int, total can become zero or negative, and the check for a positive count then suppresses progress for the whole scan. Nothing is gained by that narrowing, so I store the full long difference plus one.

One ordinary example is a range from 1 to 254, which gives a total of 254, with done at 127 and a batch of three hosts A, B and C. Today A is added, B and C are dropped, and the reported value is 1270000 / 254, which is 5000. With the new lines A, B and C are added in that order and the value is still 5000. Small scans that publish one host at a time get the same hosts and the same numbers as before.

A wide example is a range of 262144 addresses with done at 214749. The int product wraps to -2147477296, and dividing by 262144 gives -8191, so the model receives a negative progress value. In long arithmetic the product is 2147490000 and the result is 8192, which is the right position on the scale. For a range from 0 to 4294967295 the size is 4294967296; the int cut turns that into 0 and no progress is sent at all, whereas the long value keeps the fraction meaningful.

I also bound the result to 0..10000. With done at 255 and a total of 254 the present formula gives 10039, which is outside the scale the comment promises. The counter is protected and is probably advanced by subclasses, so this class cannot guarantee that it never overshoots. Clamping at the one point where the fraction is formed is cheaper than asking every subclass to be careful, and it leaves the counter itself untouched.

For the batch I considered having the producer call publishProgress once per host and leaving the callback alone. That keeps the misleading varargs contract in place and costs a main-thread message for each host. Looping in onProgressUpdate and calling onHostsFound once per element is another option, but onHostsFound is protected, and an override that expects whole batches would start receiving fragments. Looping inside onHostsFound keeps the hook receiving exactly what was published.

Cancellation needs more thought once a batch can hold many hosts. Today the cancelled flag is tested once before the single host is added, which is adequate for one element. In a loop, a cancel can arrive from another thread, or from something that reacts to addHost, while hosts are still waiting. So I ask isCancelled before each element and again after the last one. If the answer is yes, the remaining hosts are skipped and the batch reports no progress. Hosts already handed over stay in the model; I do not try to take them back.

That final check has a small visible effect even for a batch of one: if the cancel lands between adding the host and reporting progress, the progress call no longer happens. I think that is right, since a cancelled scan should stop moving the bar, and it makes the rule the same for every batch size. Progress is reported once per batch and not once per host, because done does not change inside the loop and repeating the same value would only add noise.

The end of the scan also deserves attention. In onFinished the model is told finishScan, but nothing there settles the progress, so it stays wherever the last batch left it. If the last addresses do not answer and the subclass publishes only when it finds something, the value can sit well below full while the scan is over. I send the full value just before finishScan, so anything that reacts to the end already sees a completed scale. If the last batch had already reached 10000, the model simply receives that value again.

I send that final value without looking at total. An inverted range has a non-positive total and reports nothing along the way, but when the task still finishes, the work it had is complete and full is the honest reading. Full progress belongs only to onFinished, so ordinary batches keep reporting the computed fraction.

Structurally, I split the nested block into two private helpers, one that adds hosts and says whether the task is still live, and one that turns done and total into a reported value. The top of the scale gets a constant because it is now used for multiplying, for the bound and for the final value. Private helpers cannot be overridden by accident, and the protected fields keep their names and types. The guarded probe calls move along with the steps they follow, so the one after addHost now runs for each added host. The comments that mention the first host only, the int cut and where done is read have to change too, since they would otherwise be wrong.

Tests should pin down a batch with a null in the middle, expecting the non-null hosts in order followed by one progress value. They should cover an empty batch, expecting progress only, and a single null, expecting the same. For the arithmetic, the pairs 127 of 254, 214749 of 262144 and 255 of 254 should give 5000, 8192 and 10000. A model that cancels the task while receiving the first of three hosts should end with one host and no progress from that batch, and a normal finish should show 10000 before finishScan.

@@ -2,9 +2,10 @@
  * Drives a network host scan as an Android AsyncTask whose inputs and progress values are HostBean
  * and whose result is Void, reporting into a WifiScanViewModel held only weakly. A caller sets the
  * range with setRange before execution. onPreExecute turns begin and end into total and zeroes the
- * model's progress. Each onProgressUpdate passes host batches to onHostsFound, which adds the
- * first host and reports done as a 0..10000 fraction of total. onPostExecute calls onFinished,
- * which may vibrate and then ends the scan. Blocks guarded by BuildFlags.Toggles.enabled only call
+ * model's progress. Each onProgressUpdate passes host batches to onHostsFound, which adds every
+ * non-null host of the batch in order and then reports done once as a 0..10000 fraction of total.
+ * onPostExecute calls onFinished, which may vibrate, reports full progress and then ends the
+ * scan. Blocks guarded by BuildFlags.Toggles.enabled only call
  * static helpers; no value they return is read, so scan state never depends on them.
  */
 package com.fast.wifimaster.task;
@@ -55,13 +56,19 @@
     protected final WeakReference<WifiScanViewModel> modelRef;
 
     /**
+     * Top of the progress scale. Every value reported to the model lies between 0 and this.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * Numerator of the progress fraction. Only the constructor writes it in this class, and
-     * onHostsFound reads it.
+     * reportProgress reads it. It counts progress through the range, not hosts found, so the size
+     * of a batch has no influence on it.
      */
     protected int done;
     /**
-     * Denominator of the progress fraction, computed in onPreExecute. The division in onHostsFound
-     * runs only while it is positive.
+     * Denominator of the progress fraction, computed in onPreExecute. The division in
+     * reportProgress runs only while it is positive.
      */
     protected long total;
 
@@ -131,8 +138,9 @@
             TestProbes.probeNonNullCommand();
         }
         // Counts both ends of the range. For example, begin 1 and end 254 give 254 - 1 + 1 = 254.
-        // The value is cut to int before being widened back into the long field.
-        total = (int)(end - begin + 1);
+        // The size stays a long throughout, so a range wider than an int still gets a usable
+        // denominator.
+        total = end - begin + 1;
         final WeakReference<WifiScanViewModel> localModelRef = modelRef;
         // The field is assigned once in the constructor, so this check is defensive. The get()
         // result still has to be null-checked because the referent may already be collected.
@@ -275,6 +283,10 @@
 
     }
 
+    /**
+     * Receives each batch exactly as it was published. A batch may hold any number of hosts. Null
+     * entries are skipped, and a batch without any host only reports progress.
+     */
     protected void onHostsFound(HostBean... hosts) {
         if (BuildFlags.Toggles.enabled) {
             SystemApiSampler.probeHostState();
@@ -311,36 +323,64 @@
                     SystemProbeUtils.modelStateProbe();
                 }
                 if (!cancelled) {
-                    // Only the first element of each batch is used, and the array must hold at
-                    // least one element. Null entries are skipped, but progress is still reported.
-                    if (hosts[0] != null) {
-                        mBetaModel.addHost(hosts[0]);
-                        if (BuildFlags.Toggles.enabled) {
-                            DiagnosticProbes.hostAddedDiagnostics();
-                            ProbeUtils.probeHostRecord();
-                            SystemInfoProbe.probeHostAdded();
-                            com.donkingliang.groupedadapter.uc918.c();
-                            ExtraProbes.checkHostState();
-                        }
+                    // Progress is reported once per batch, after its hosts, and only if no cancel
+                    // arrived while they were being added.
+                    if (addHosts(mBetaModel, hosts)) {
+                        reportProgress(mBetaModel);
                     }
-                    long count = total;
-                    // Guards the division against a total of zero or less. done * 10000 is
-                    // multiplied in int arithmetic before dividing by the long count; for example,
-                    // done 127 with total 254 gives 1270000 / 254 = 5000, which is half of 10000.
-                    if (count > 0L) {
-                        // progress is reported on a 0..10000 scale
-                        mBetaModel.logValue((int) (done * 10000 / count));
-                        if (BuildFlags.Toggles.enabled) {
-                            SystemProbe.formatDates();
-                            Code888.method13();
-                            ProbeRunner.progressProbe();
-                            androidx.databinding.library.baseAdapters.Code888.method65();
-                            SystemProbe.formatDates();
-                            SportDbHelper.probeIdentity();
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every non-null host of the batch to the model in published order. The cancel state is
+     * read again before each host, so a cancel that lands in the middle of a batch keeps the
+     * remaining hosts out. Hosts already added stay in the model.
+     *
+     * @return true if the task is still not cancelled once the whole batch has been handled
+     */
+    private boolean addHosts(WifiScanViewModel model, HostBean[] hosts) {
+        for (HostBean host : hosts) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (host == null) {
+                continue;
+            }
+            model.addHost(host);
+            if (BuildFlags.Toggles.enabled) {
+                DiagnosticProbes.hostAddedDiagnostics();
+                ProbeUtils.probeHostRecord();
+                SystemInfoProbe.probeHostAdded();
+                com.donkingliang.groupedadapter.uc918.c();
+                ExtraProbes.checkHostState();
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reports done as a fraction of total on the 0..PROGRESS_MAX scale. Nothing is reported while
+     * total is zero or less.
+     */
+    private void reportProgress(WifiScanViewModel model) {
+        long count = total;
+        if (count <= 0L) {
+            return;
+        }
+        // Multiplied as long so that a large done cannot overflow; for example, done 127 with
+        // total 254 gives 1270000 / 254 = 5000, which is half of the scale.
+        long scaled = (long) done * PROGRESS_MAX / count;
+        // A counter that overshoots the range must not push the value off the scale.
+        model.logValue((int) Math.max(0L, Math.min(PROGRESS_MAX, scaled)));
+        if (BuildFlags.Toggles.enabled) {
+            SystemProbe.formatDates();
+            Code888.method13();
+            ProbeRunner.progressProbe();
+            androidx.databinding.library.baseAdapters.Code888.method65();
+            SystemProbe.formatDates();
+            SportDbHelper.probeIdentity();
         }
     }
 
@@ -395,6 +435,9 @@
                         SystemProbe.readEnvironment();
                     }
                 }
+                // The last batch may have been published before the end of the range, so the scale
+                // is filled here before the model is told that the scan is over.
+                mBetaModel.logValue(PROGRESS_MAX);
                 // Runs whether or not the vibration preference is set, so the model always learns
                 // that the scan ended while it is still reachable.
                 mBetaModel.finishScan();
